The profile form always opens blank, even for a signed-in user whose name, age and gender are already stored under their uid. Someone who only wants to correct their age has to enter everything again, and gets no view of what is stored.

When a signed-in user opens the screen, show the stored name, age and gender so they can be changed and saved. Never overwrite anything the user has already entered. If the stored profile cannot be read, say so and leave the form usable. First-time and signed-out users should still get a blank form, and validation and saving should work as now.

Today onCreate sets the layout and attaches a click listener that calls saveProfile, and nothing there reads from Firestore. The KDoc says that a signed-in user's values live in the "users" collection under their uid, so the app knows exactly where an earlier profile is, yet the form ignores it. AuthenticationActivity builds an Intent for ProfileSetupActivity, so a returning user probably meets this blank form after signing in again.

The fix is to read that document when the screen opens and put its values into the form. I do this inside ProfileSetupActivity instead of having the caller pass the values as Intent extras. The screen already talks to Firestore and FirebaseAuth, and the existing Intent then keeps working unchanged. The read only makes sense with a uid: a signed-out save goes to a new document with a random id, so there is nothing to look up afterwards. loadProfile therefore returns early when currentUser is null, and signed-out users see the same blank form as before.

Gender needs some care because it is stored as text but shown as a radio button. The present when expression only goes from button id to text, and loading needs the opposite direction. A second when for the reverse would leave two lists of the same three pairs that could drift apart. I prefer one map, genderByButtonId, which saveProfile indexes by the checked id and loadProfile searches by value. The stored strings remain "Male", "Female" and "Other".

Replacing the when must not change what happens if no button is checked. In that case checkedRadioButtonId is -1, which currently reaches the else branch, shows "Please select your gender" and returns. With the map, -1 is not a key, so the lookup gives null, and the null check shows the same toast and returns. After that check the compiler treats gender as a non-null String, so the code that follows can use it as it does now.

The read is asynchronous, so the user may have started typing before it completes. Blindly calling setText would then replace fresh input with old data. Each text field is therefore filled only while it is blank, and a gender is checked only while checkedRadioButtonId is still -1. If the user pressed save too early and got "Please enter your name", filling the field should also remove that error, so fillIfEmpty sets error to null explicitly rather than relying on setText to do it.

The same rule covers recreation of the activity, for example on rotation. The load runs again, but Android restores the entered text and the checked button before the callback arrives, provided those views have ids, which they do. Restored input therefore wins over stored values. The cost is one more read per recreation, and a field that the user deliberately cleared is filled again after a rotation. I accept that, because skipping the load when savedInstanceState is present would lose the stored values if the rotation happened before the first read finished.

As an example, take a stored profile of "Ana", 36 and "Female". Under the present lines the form shows two empty fields and no checked button, and pressing save stops at the name error. Under the new lines the name field shows "Ana", the age field shows "36" and rb_female is checked, so changing the age to 37 and saving is enough. If the user has already typed "Anna" when the read completes, that name stays and only the age and gender are filled in.

A first-time user has no document yet. Firestore still delivers a snapshot in that case, and getString and getLong return null for every field, so nothing is filled and no separate existence check is needed. A gender text that matches none of the three values finds no button and leaves the group unchecked. The age is read with getLong because Firestore returns whole numbers as Long. The field names "name", "age" and "gender" must match the keys used when saving, which is worth confirming. If the read fails, a toast reports it in the same manner as a failed save, and the form remains usable.

Tests should pin down four cases: a stored profile fills all three inputs, text entered before the read completes survives, a missing document leaves the form blank, and a signed-out user triggers no read. One more test should save with each radio button and with none checked, since that code now goes through the map. These tests probably need a fake or mocked Firestore whose read can be completed on demand.

@@ -1,5 +1,6 @@
 /*
- * Validates a name, a whole-number age and a gender choice, stopping at the first bad field, then
+ * Fills the form with the profile already stored for a signed-in user, if there is one. On save it
+ * validates a name, a whole-number age and a gender choice, stopping at the first bad field, then
  * writes the three values to Firestore and opens the dashboard only after the write succeeds.
  */
 package com.evromex.evromex
@@ -16,16 +17,51 @@
 
 /**
  * Collects name, age and gender and stores them in the "users" collection, under the signed-in
- * user's uid, or under a new document when nobody is signed in (as after test sign-in).
+ * user's uid, or under a new document when nobody is signed in (as after test sign-in). Values
+ * already stored for a signed-in user are shown when the screen opens.
  */
 class ProfileSetupActivity : AppCompatActivity() {
+
+    // The text stored in Firestore for each gender button, used for both saving and loading.
+    private val genderByButtonId =
+        mapOf(R.id.rb_male to "Male", R.id.rb_female to "Female", R.id.rb_other to "Other")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_setup)
+        loadProfile()
 
         findViewById<Button>(R.id.btn_save_profile).setOnClickListener {
             saveProfile()
+        }
+    }
+
+    private fun loadProfile() {
+        // A signed-out save goes to a random id, so without a uid there is no document to look up.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        FirebaseFirestore.getInstance().collection("users").document(uid).get()
+            .addOnSuccessListener { profile ->
+                // Before the first save the document does not exist and every field reads as null.
+                fillIfEmpty(R.id.et_name, profile.getString("name"))
+                fillIfEmpty(R.id.et_age, profile.getLong("age")?.toString())
+                val storedGender = profile.getString("gender")
+                val buttonId = genderByButtonId.entries.find { it.value == storedGender }?.key
+                val genderGroup = findViewById<RadioGroup>(R.id.rg_gender)
+                if (buttonId != null && genderGroup.checkedRadioButtonId == -1) {
+                    genderGroup.check(buttonId)
+                }
+            }
+            .addOnFailureListener { e ->
+                Toast.makeText(this, "Failed to load profile: ${e.message}", Toast.LENGTH_LONG).show()
+            }
+    }
+
+    // The read may finish after the user has started typing, so existing input is kept.
+    private fun fillIfEmpty(viewId: Int, value: String?) {
+        val editText = findViewById<EditText>(viewId)
+        if (value != null && editText.text.isBlank()) {
+            editText.setText(value)
+            editText.error = null
         }
     }
 
@@ -45,16 +81,12 @@
             ageEditText.error = "Please enter your age in years"
             return
         }
-        // With no button checked the id is -1, which falls to the else branch and aborts the save
+        // With no button checked the id is -1, which is not in the map, so the save is aborted
         // with a toast.
-        val gender = when (findViewById<RadioGroup>(R.id.rg_gender).checkedRadioButtonId) {
-            R.id.rb_male -> "Male"
-            R.id.rb_female -> "Female"
-            R.id.rb_other -> "Other"
-            else -> {
-                Toast.makeText(this, "Please select your gender", Toast.LENGTH_SHORT).show()
-                return
-            }
+        val gender = genderByButtonId[findViewById<RadioGroup>(R.id.rg_gender).checkedRadioButtonId]
+        if (gender == null) {
+            Toast.makeText(this, "Please select your gender", Toast.LENGTH_SHORT).show()
+            return
         }
 
         val users = FirebaseFirestore.getInstance().collection("users")
